A record with many rows writes the SQL text of all its inserts before its stream hands out the first one. A large export therefore holds every statement in memory at once, even when the consumer writes them out one by one. The columns shared by all rows are also looked up again for every row.

Streaming a record should produce each insert only when the consumer gets to it, and should read the shared columns once. The statements, their order, their grouping and their exact text must stay as they are today.

The method stream() promises a stream but does not behave like one. It walks over fValues, appends every row to a StringBuilder, turns each finished group into an Insert, puts that Insert into a list, and only at the very end returns lInserts.stream(). By the time a consumer sees the first statement, the text of the last one already exists.

That matters because this class exists for tables with many rows. The rows themselves have to be in memory, since they are collected through newValues(), but the SQL text is a second copy of the same values plus separators. A consumer that writes one statement and forgets it gains nothing today, because the list behind the stream keeps all of them alive until the stream is finished with.

There is a second, smaller waste in the same loop. Each row calls merged(), and merged() asks the record for its column names and then for the value of each one. The shared columns are the same for every row, so with 5 rows and 3 shared columns the present code makes 15 value lookups where 3 are enough. Both costs come from the same loop, so I want to deal with them together.

My approach is an iterator over the inserts, wrapped into a stream through Spliterators and StreamSupport. It keeps one row of look-ahead: the merged values of the next row and their ordered column list. A call to next() opens an insert with that row and keeps appending while the following row has the same columns and the group is not full. Then it returns, and the look-ahead row becomes the start of the next insert.

I considered a lighter alternative: keep the loop, but let Insert hold its rows and render its text in sql(). That would still merge and group every row before returning, and the list of merged maps would be about as heavy as the text it replaces. It would also render again each time somebody calls sql() on the same statement. With the iterator, an Insert still carries a finished string, so Insert itself does not need to change.

The grouping conditions deserve exact care. The present code starts a new insert when there is none yet, when the columns differ from the previous row's, or when lRows equals lGroupSize. I keep equality rather than turning it into a greater-or-equal test. An open insert always has at least one row, so a configured size of 0 or below never matches today and the count never splits anything. With the new loop the count is at least 1 when it is compared, so such a setting behaves the same way.

Take five rows with equal columns and a configured size of 2. Today the loop builds three strings, with two, two and one rows, and then returns the stream. With the iterator, calling stream() merges only the first row. Asking for the first statement reads rows two and three, writes rows one and two, and keeps the third as look-ahead. The second statement holds rows three and four, the third holds row five, and then hasNext() is false. The statements are the same three; only the moment they come into being differs.

Now take three rows where the first and third set a and b and the second sets only a. The present code yields three inserts, because only neighbouring rows are compared. The new loop compares the look-ahead columns with those of the open insert, which gives the same three. I am not tempted to gather rows with equal columns across the gap, since that would reorder rows, and the order has to stay.

The text has to match to the character. A row is now written by one helper that joins the values with a comma and a space and wraps them in an opening "( " and a closing " )". The iterator puts a newline and a space in front of the first row, and a comma, a newline and a space in front of the others, which gives the same "\n ( " and ",\n ( " as now. A row without any column comes out as "(  )" in both versions, because joining nothing yields prefix plus suffix. The single-row sql() can use the same helper after " values " and keep its one-line form.

Column order is the subtle part. The merged map is a HashMap, and orderColumns receives its key set. It probably imposes an order of its own, but I would rather not rest on that. Copying the shared columns with a copy constructor or putAll could size the table differently and change the iteration order. So I keep the shared columns in a LinkedHashMap, in the order the record names them, and put them one at a time into a fresh HashMap, exactly as the present code does. The row's own values still go in last, so they still win.

Laziness changes one thing a caller can notice: when rows are read. Today everything is fixed at the moment stream() is called. In the new version the iterator takes a copy of the row list and the shared columns at that moment, so rows added later stay out and cannot disturb the iteration. The values inside a row that is already there, however, are read only when the stream reaches it. Copying every row's map as well would bring back part of the cost I want to remove, so the comment on stream() has to say that existing rows must stay unchanged until the stream is used up.

That should be harmless in practice. Records such as the shutter and link ones fill their rows through newValues(), probably while they are being constructed, and are exported afterwards. JwstRecordsWriter takes rows through getValues() and does not depend on when the inserts are built there. It is still worth checking that no exporter holds on to a stream while it goes on filling the same rows.

The joined sql() gains nothing here, since its result is the whole text by definition. It keeps working through stream(), and an empty record still gives an empty string, because the iterator starts without a look-ahead row. I want its comment to point towards stream() for large records, so that nobody expects the memory saving from the wrong method. The property for the group size is still read when stream() is called, so changing it halfway through consumption has no effect, as now.

Tests should pin down the text first: a record with shared columns, a row that overrides one of them, a change of columns and a full group, compared with the exact strings expected. A second test should show the laziness, for instance by counting calls to getFieldValue in a small subclass, which should be one per shared column however many rows there are. A third should call stream(), add another row, and then check that the new row does not appear. The empty record and a group size of 0 round this off.

@@ -3,18 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Many rows of one table, written as multi-row inserts. Columns put on the record itself repeat
  * on every row (a row's own value for the same column wins); each newValues() adds a row. A null
  * row value is written as NULL. Rows that set other columns than the row before start a new
  * insert, and so does every SQL_INSERT_VALUES-th row (the database takes at most 1000 rows in one
- * insert).
+ * insert). stream() writes each insert only when it is reached, so the SQL text of a large record
+ * need not be in memory all at once.
  */
 public abstract class MultiValueDatabaseRecord<T extends DatabaseTable> extends AbstractDatabaseRecord<T> {
 
@@ -42,39 +49,21 @@
     }
 
     /**
-     * One insert per group of rows; none when the record has no rows.
+     * One insert per group of rows; none when the record has no rows. Each insert is written when
+     * the stream gets to it. Rows added and shared columns set after this call are left out; the
+     * rows already there must not change until the stream is used up.
      */
     @Override
     public Stream<SqlStatement<T>> stream() {
         int lGroupSize = Integer.getInteger(SQL_INSERT_VALUES_PROPERTY, SQL_INSERT_VALUES);
-        List<SqlStatement<T>> lInserts = new ArrayList<>();
-        List<String> lColumns = null;
-        StringBuilder lInsert = null;
-        int lRows = 0;
-        for (DatabaseRecordValues lRow : fValues) {
-            Map<String, String> lMerged = lRow.merged();
-            List<String> lRowColumns = orderColumns(lMerged.keySet());
-            if (lInsert == null || !lRowColumns.equals(lColumns) || lRows == lGroupSize) {
-                if (lInsert != null) {
-                    lInserts.add(new Insert(lInsert.toString()));
-                }
-                lColumns = lRowColumns;
-                lInsert = new StringBuilder("insert into " + getTableName() + " ( " + String.join(", ", lColumns) + " ) values");
-                lRows = 0;
-            }
-            lInsert.append(lRows == 0 ? "\n ( " : ",\n ( ")
-                    .append(lColumns.stream().map(lMerged::get).collect(Collectors.joining(", ")))
-                    .append(" )");
-            lRows++;
-        }
-        if (lInsert != null) {
-            lInserts.add(new Insert(lInsert.toString()));
-        }
-        return lInserts.stream();
-    }
-
-    /**
-     * All the inserts, one after another; empty when there are no rows.
+        Spliterator<SqlStatement<T>> lInserts = Spliterators.spliteratorUnknownSize(
+                new InsertIterator(lGroupSize), Spliterator.ORDERED | Spliterator.NONNULL);
+        return StreamSupport.stream(lInserts, false);
+    }
+
+    /**
+     * All the inserts, one after another; empty when there are no rows. This is the whole text in
+     * one string; for a large record, stream() takes less memory.
      */
     @Override
     public String sql() {
@@ -84,6 +73,66 @@
     @Override
     public String createInsertSqlStatement() {
         return sql();
+    }
+
+    /**
+     * The columns put on the record itself, in the order the record names them.
+     */
+    private Map<String, String> sharedColumns() {
+        Map<String, String> lShared = new LinkedHashMap<>();
+        getColumnNames().forEach(c -> lShared.put(c, getFieldValue(c)));
+        return lShared;
+    }
+
+    /**
+     * One row's values in the order of iColumns, in parentheses.
+     */
+    private static String valueList(Map<String, String> iRow, List<String> iColumns) {
+        return iColumns.stream().map(iRow::get).collect(Collectors.joining(", ", "( ", " )"));
+    }
+
+    /**
+     * Writes the inserts one at a time, reading one row ahead to see where a group ends.
+     */
+    private final class InsertIterator implements Iterator<SqlStatement<T>> {
+        private final int fGroupSize;
+        private final Map<String, String> fShared = sharedColumns();
+        private final Iterator<DatabaseRecordValues> fRows = new ArrayList<>(fValues).iterator();
+
+        // The first row of the next insert; null when all rows are written.
+        private Map<String, String> fNextRow;
+        private List<String> fNextColumns;
+
+        private InsertIterator(int iGroupSize) {
+            fGroupSize = iGroupSize;
+            advance();
+        }
+
+        private void advance() {
+            fNextRow = fRows.hasNext() ? fRows.next().merged(fShared) : null;
+            fNextColumns = fNextRow == null ? null : orderColumns(fNextRow.keySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fNextRow != null;
+        }
+
+        @Override
+        public SqlStatement<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<String> lColumns = fNextColumns;
+            StringBuilder lInsert = new StringBuilder("insert into " + getTableName() + " ( " + String.join(", ", lColumns) + " ) values");
+            int lRows = 0;
+            do {
+                lInsert.append(lRows == 0 ? "\n " : ",\n ").append(valueList(fNextRow, lColumns));
+                lRows++;
+                advance();
+            } while (hasNext() && fNextColumns.equals(lColumns) && lRows != fGroupSize);
+            return new Insert(lInsert.toString());
+        }
     }
 
     private final class Insert implements SqlStatement<T> {
@@ -162,15 +211,18 @@
          */
         @Override
         public String sql() {
-            Map<String, String> lMerged = merged();
+            Map<String, String> lMerged = merged(sharedColumns());
             List<String> lColumns = orderColumns(lMerged.keySet());
-            return "insert into " + getTableName() + " ( " + String.join(", ", lColumns) + " ) values ( "
-                    + lColumns.stream().map(lMerged::get).collect(Collectors.joining(", ")) + " )";
-        }
-
-        private Map<String, String> merged() {
+            return "insert into " + getTableName() + " ( " + String.join(", ", lColumns) + " ) values "
+                    + valueList(lMerged, lColumns);
+        }
+
+        /**
+         * The shared columns with this row's own on top.
+         */
+        private Map<String, String> merged(Map<String, String> iShared) {
             Map<String, String> lMerged = new HashMap<>();
-            MultiValueDatabaseRecord.this.getColumnNames().forEach(c -> lMerged.put(c, MultiValueDatabaseRecord.this.getFieldValue(c)));
+            iShared.forEach(lMerged::put);
             lMerged.putAll(fRow);
             return lMerged;
         }
